The logs of the periodic health sync do not let us follow a run. A successful run leaves no line, a run that ends with upload errors or is stopped leaves none either, and the lines we do get omit the attempt and how long it took. The skip message does not say which setting is missing, a blocked failure notification goes unnoticed, and the schedule message claims an interval that may not be in force. Every run should be traceable from start to outcome in the log. Work results, stored status, timestamps and notification texts must stay as they are.

A background sync is only as debuggable as its log, because nobody watches it run. In doWork the outcomes are uneven. The timeout branch and the general exception branch write a line. The success branch stores the report and returns. The branch for a report with errors stores the status, posts a notification and asks for a retry, also without a log line. The cancellation branch simply rethrows. Three of the five ways a started run can end are therefore silent.

The worst of these is the error branch, since it is a real failure that leads to backoff. The stored status holds the report, but lastSyncStatus is a single value that the next run overwrites, and the notification can be swiped away. If a run fails with two errors and a later attempt succeeds, the present code leaves nothing in the log about either event.

I want a line when the sync begins and exactly one summary per outcome. The start line belongs right after setTimestamps, when the manager has been seeded, and should say how old the two stored timestamps are, because they probably decide how much data is read. A start line with no outcome line after it is informative too: it suggests that the process died in the middle.

Each outcome line needs the same two facts, the attempt and the elapsed time, so a small private helper, describeRun, builds that text. The attempt comes from runAttemptCount, which WorkManager counts from zero, so I add one for reading. The start line uses the same number, which lets the two ends of a run be matched by eye. For elapsed time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected during a sync and would then give a nonsensical duration. The start value has to be taken before the try, since the catch branches need it as well.

Elapsed time matters most on a timeout. The present message always says 180s, which is the limit and not a measurement. Coroutine timeouts are cooperative, so if performSync sits in a blocking call, the branch can be reached well after the limit. With a run that only gives way after 200 seconds, today's line reads the same as for one that stops promptly; the new one adds something like attempt 2, 200000 ms, and the difference shows.

For the timestamps I prefer ages to raw epoch values, which nobody can read at a glance. A second helper, describeAge, returns never for a missing or non-positive value and whole minutes otherwise. A timestamp from 62 minutes ago reads as 62 min ago; a stored 0 reads as never. If the device clock was set back, the difference is negative, and I would rather say that the value lies in the future than print a negative age. The helper accepts a nullable Long so that it does not depend on how the preferences represent an absent value.

In the error branch I log a summary with the number of errors and whether the run was a full resync, then one entry per error. Reusing the joined text from the notification would be shorter, but logcat cuts off very long entries, and the end of a joined list would be the part that goes missing. With the errors A and B, the present code logs nothing; the new code logs a summary that counts 2, then Sync error 1 of 2: A and Sync error 2 of 2: B. I do not dump the whole report JSON, because it may describe health data in more detail than a log should hold.

The general exception branch already passes the throwable to Log.e, which looks sufficient but is not always. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain DNS failure comes out as Sync worker error and nothing else. That is one of the likeliest failures for a phone. Putting the exception class and message into the text itself closes that gap, and the throwable still goes along for every other case.

Cancellation is not a failure, so it gets an info line and is then rethrown exactly as before. Swallowing it or storing a status there would change behaviour. I considered logging why the worker was stopped, but that information depends on the WorkManager and platform versions, and the elapsed time is already a useful hint.

The skip message for missing settings says API key or server URL not configured whatever the case. With a blank key and a filled URL, it still names both. The new text names only what is blank: API key not configured, server URL not configured, or both joined by and. Only the names of the settings go into the message, never their contents. The result remains success and the level remains debug.

The failure notification has a blind spot of its own. When the user has blocked notifications for the app, notify returns normally and nothing appears, so the catch never fires. After posting I ask NotificationManagerCompat whether notifications are enabled and log a warning if they are not. The check comes after notify and inside the same try, so it can neither prevent the posting nor alter the work result. The existing warning there also keeps only the message, so I pass the exception along and name the notification's title.

The scheduling message is misleading rather than absent. The work is enqueued with ExistingPeriodicWorkPolicy.KEEP, so when a schedule already exists the new interval is ignored, yet the log says scheduled every so many minutes. The activity calls schedule when syncing is enabled and may pass an interval that differs from the one in force. I word the line as a request and say that an existing schedule keeps its own interval. It also mentions when the interval was raised: a requested 5 should, with WorkManager's floor of 15 minutes, read every 15 min, raised from 5, while 60 reads every 60 min with no addition. Asking WorkManager for the actual interval would need an asynchronous query, which is too much for a debug line. Cancelling gets a line of its own, because otherwise the log shows a schedule and never its end.

Nothing that other code relies on should move. The JSON strings stored in lastSyncStatus, the points where timestamps are written, the notification titles and texts, and the success or retry results all stay the same. The signatures of schedule and cancel stay too, so the calls from the activity compile and act as they do now. The wording of the existing skip, timeout, exception, notification and scheduling log lines does change, which matters only to someone filtering on the exact text.

A test can pin this down with a shadowed log if the test setup offers one, which still has to be checked. The most valuable cases are a worker with only the key blank, where the message must not mention the server URL, and one with both blank. Beyond that, schedule with 5 and with 60 should show and omit the raised part respectively. The outcome branches need a manager that can be steered, and as the worker builds its own, I would leave those to a manual check of logcat.

@@ -11,9 +11,11 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -59,7 +61,12 @@
         // Returning success rather than retry keeps the periodic schedule without backoff until
         // the settings arrive.
         if (apiKey.isBlank() || serverUrl.isBlank()) {
-            Log.d(TAG, "Skipping sync: API key or server URL not configured")
+            // Name only the setting that is blank, so the log tells what is left to configure.
+            val missing = listOfNotNull(
+                "API key".takeIf { apiKey.isBlank() },
+                "server URL".takeIf { serverUrl.isBlank() },
+            ).joinToString(" and ")
+            Log.d(TAG, "Skipping sync: $missing not configured")
             return Result.success()
         }
 
@@ -67,6 +74,9 @@
             Log.w(TAG, "Skipping sync: Health Connect not available")
             return Result.success()
         }
+
+        // Monotonic clock: a wall-clock change during the run does not skew the elapsed time.
+        val startedAt = SystemClock.elapsedRealtime()
 
         return try {
             // Force HTTP/1.1 for the sync uploads.
@@ -85,12 +95,24 @@
             // Without this call the manager would treat every run as a full resync.
             manager.setTimestamps(prefs.lastSyncTimestamp, prefs.lastFullResyncTimestamp)
 
+            // A start line without an outcome line after it means the process died mid-sync.
+            Log.i(
+                TAG,
+                "Sync started (attempt ${runAttemptCount + 1}): " +
+                    "last sync ${describeAge(prefs.lastSyncTimestamp)}, " +
+                    "last full resync ${describeAge(prefs.lastFullResyncTimestamp)}",
+            )
+
             // Hard timeout: abort the sync after 180s and retry later.
             val report = withTimeoutOrNull(180_000L) { manager.performSync() }
                 ?: run {
                     // The return inside run exits doWork directly, so no timestamp is saved and
                     // the retry reads the same window again.
-                    Log.w(TAG, "Sync timed out after 180s — will retry")
+                    // The timeout is cooperative, so the measured time can exceed the limit.
+                    Log.w(
+                        TAG,
+                        "Sync timed out after 180s (${describeRun(startedAt)}) — will retry",
+                    )
                     prefs.lastSyncStatus = """{"status":"timeout","message":"Sync exceeded 180s"}"""
                     showFailureNotification(
                         "Health sync timed out",
@@ -111,17 +133,40 @@
                     prefs.lastFullResyncTimestamp = System.currentTimeMillis()
                 }
                 prefs.lastSyncStatus = report.toJson().toString()
+                Log.i(
+                    TAG,
+                    "Sync succeeded, full resync: ${report.fullResync} " +
+                        "(${describeRun(startedAt)})",
+                )
                 Result.success()
             } else {
+                val errorCount = report.errors.size
+                Log.w(
+                    TAG,
+                    "Sync failed with $errorCount error(s), full resync: ${report.fullResync} " +
+                        "(${describeRun(startedAt)}) — will retry",
+                )
+                // One entry per error, since logcat cuts off an entry that grows too long.
+                report.errors.forEachIndexed { index, error ->
+                    Log.w(TAG, "Sync error ${index + 1} of $errorCount: $error")
+                }
                 prefs.lastSyncStatus = report.toJson().toString()
                 showFailureNotification("Health sync failed", report.errors.joinToString("; "))
                 Result.retry()
             }
         } catch (e: CancellationException) {
             // The worker was stopped (cancelled or its constraints lost): no error status.
+            Log.i(TAG, "Sync stopped before it finished (${describeRun(startedAt)})")
             throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Sync worker error", e)
+            // Class and message go into the text as well, because Log prints no stack trace
+            // when the cause is an UnknownHostException.
+            Log.e(
+                TAG,
+                "Sync worker error (${describeRun(startedAt)}) — will retry: " +
+                    "${e.javaClass.name}: ${e.message}",
+                e,
+            )
             // Double quotes in the message become apostrophes so the hand-built JSON stays
             // parseable; a null message turns into the text null.
             prefs.lastSyncStatus = """{"status":"error","message":"${e.message?.replace("\"", "'")}"}"""
@@ -148,8 +193,35 @@
                 .setAutoCancel(true)
                 .build()
             nm.notify(NOTIFICATION_ID + 1, notification)
+            // notify() reports nothing when the user has blocked the app's notifications.
+            if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are blocked, \"$title\" was not shown")
+            }
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to show failure notification: ${e.message}")
+            Log.w(TAG, "Failed to show failure notification \"$title\"", e)
+        }
+    }
+
+    /** Attempt number and elapsed time of this run, for the log line of each outcome. */
+    private fun describeRun(startedAt: Long): String {
+        // WorkManager counts attempts from 0.
+        val attempt = runAttemptCount + 1
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "attempt $attempt, $elapsedMs ms"
+    }
+
+    /**
+     * Turns a stored epoch-millisecond timestamp into text for the log: "never" when none is
+     * stored, otherwise its age in whole minutes. A value ahead of the device clock is named as
+     * such instead of giving a negative age.
+     */
+    private fun describeAge(timestamp: Long?): String {
+        if (timestamp == null || timestamp <= 0L) return "never"
+        val ageMs = System.currentTimeMillis() - timestamp
+        return if (ageMs < 0) {
+            "in the future (device clock set back?)"
+        } else {
+            "${TimeUnit.MILLISECONDS.toMinutes(ageMs)} min ago"
         }
     }
 
@@ -185,12 +257,20 @@
 
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
-            Log.d(TAG, "Periodic sync scheduled every $interval min (KEEP existing)")
+            // KEEP leaves an existing schedule and its interval untouched, so the log speaks of
+            // a request and not of the interval in force.
+            val raised = if (interval > intervalMinutes) ", raised from $intervalMinutes" else ""
+            Log.d(
+                TAG,
+                "Periodic sync requested every $interval min$raised " +
+                    "(an existing schedule keeps its own interval)",
+            )
         }
 
         /** Cancel any scheduled sync. */
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            Log.d(TAG, "Periodic sync cancellation requested")
         }
     }
 }
